The interstitial log messages are hard to read and search. Some label the ad unit as "AdUnit:", others omit the colon, and a failed display names no ad unit at all. Hidden, clicked and displayed messages leave out the network and placement that the loaded message gives. Waiting for the foreground is logged as another "Load Failed", although nothing failed again. The CPM follows the device locale, so it can contain a decimal comma inside a comma-separated line. Every message should use the same labelled form, say what actually happened, and read alike on every device. Ad behaviour must stay unchanged.

The messages in this listener are its only readable account of what happens to an interstitial, and each callback writes its own sentence by hand. The loaded message is the good example: labelled fields separated by commas, with ad unit, network, placement and CPM. The others drift from it. The load failure writes "AdUnit" with no colon, followed by the bare error and then "next retry time" with no separator. Hidden, clicked and displayed stop after the ad unit. The display failure prints only the error.

That drift matters when somebody follows one ad through the log. A search for "AdUnit: " plus an identifier finds the load, the display, the click and the hide, but neither kind of failure, and the failures are what one usually looks for. Mediation also means that the same ad unit can be filled by different networks, so a displayed or clicked message without the network forces the reader to go back to the last loaded message and assume that it belongs to the same ad.

The background message is wrong rather than merely untidy. It is written inside the loop that waits for the process to become visible, and it begins with "Interstitial Load Failed". No load was attempted at that point. If the app stays in the background through three checks, the log shows one real failure and three more that look like it, so counting failures by that text gives four. Its "next retry time" is also misleading, because after that delay the code only looks at the process importance again. I want this to read as waiting, with the reason and the time to the next check.

The CPM has a quieter problem. The format call on "%.3f" takes no locale, so it uses the device default. With a revenue of 0.00125 the value is 1.25, which prints as "CPM: 1.250" under an English locale and as "CPM: 1,250" under a German one. The second reads as twelve hundred and fifty to many people, and in a line whose fields are separated by commas it also looks like two fields. Passing Locale.ROOT gives 1.250 in both cases. It needs one import and touches only the printed text, since slot.revenue is stored from the raw number.

The simplest repair would be to correct each string template in place. I prefer not to, because separate templates are how the wording came apart, and repeating the network and placement in five messages makes the next slip more likely. A small private logEvent takes the event name and labelled values and joins them as "label: value" with a comma between them. The tag and the "Interstitial ... =>" opening then live in one spot, and a new field cannot be added without a label.

The fields that describe an ad come from a second helper, adFields, which returns the ad unit, network and placement in the order the loaded message already has. Loaded, hidden, clicked, displayed and display failed all spread it into logEvent. Under a locale that writes a decimal point, the loaded message therefore comes out exactly as it does today, which is a useful check that the new form follows the best of the present ones and does not invent another.

The ad in a display failure is nullable, so adFields has to cope with that. When there is no ad, the network and placement are unknown and I would rather leave them out than print the word null twice. The ad unit is still known, because the slot carries it, so the message names slot.adUnitId. Today such a failure prints "Interstitial Display Failed => " and the error. Afterwards, for a slot whose unit is abc, it prints "Interstitial Display Failed => AdUnit: abc, Error: " and the same error text.

The load failure receives a nullable ad unit string and no ad at all. I keep the callback's value when there is one and fall back to the slot's otherwise, so the message never says "AdUnit null". I leave the error as it prints now, under an "Error" label, and do not pick out its code and message, since choosing parts could drop detail that helps with diagnosis.

Two more things in that message are worth saying properly. The delay is the minimum wait, because the foreground check follows it, so "Earliest retry in" is more honest than "next retry time". The counter has already been raised when the message is written, so showing it tells the reader which failure in a row this is. If it was 0.0 before the callback and delayBase is 1000, the message now ends "next retry time 5000 ms" and will end "Failures in a row: 1, Earliest retry in: 5000 ms". The counter is a floating-point value, so I convert it to an integer for display only.

Nothing outside the text should move. The delays, the reload calls, the order of logging relative to the notification of manager.listener, the tag and the debug level all remain as they are. The manager constructs this listener with the slot, itself and the ad, and the constructor is not involved. The helpers are private, so nothing else can come to depend on them.

The one outward effect is on anyone who filters the log by wording. A filter on "Interstitial Load Failed" will stop matching the background waits, which is the point, and those appear under "Interstitial Retry Waiting" instead. A filter on "next retry time" finds nothing any more. Whether some saved filter relies on that phrase still has to be checked, though debug text is a weak thing to depend on.

A test should pin the message text with a captured log. The cases I would choose are a loaded ad with revenue 0.00125 under a German default locale, expecting "CPM: 1.250"; a display failure with a null ad, expecting the slot's ad unit and no network field; a load failure with a null ad unit, expecting the same fallback; and a wait in the background, expecting no "Load Failed" in its message.

@@ -16,6 +16,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -31,10 +32,11 @@
         slot.failureCount = 0.0
         slot.revenue = maxAd.revenue
 
-        Log.d(
-            "AdStreamLog",
-            "Interstitial Loaded => AdUnit: ${maxAd.adUnitId}, Network: ${maxAd.networkName}, " +
-                    "Placement: ${maxAd.networkPlacement}, CPM: ${"%.3f".format(maxAd.revenue * 1000)}"
+        // The fields are separated by commas, so the CPM has a decimal point in every locale.
+        logEvent(
+            "Loaded",
+            *adFields(maxAd),
+            "CPM" to "%.3f".format(Locale.ROOT, maxAd.revenue * 1000)
         )
         manager.listener?.onAdLoaded(maxAd)
     }
@@ -48,9 +50,12 @@
             ).toLong()
         )
         slot.failureCount += 1
-        Log.d(
-            "AdStreamLog",
-            "Interstitial Load Failed => AdUnit $adUnit, $error next retry time ${delayBase * 5} ms"
+        logEvent(
+            "Load Failed",
+            "AdUnit" to (adUnit ?: slot.adUnitId),
+            "Error" to error,
+            "Failures in a row" to slot.failureCount.toInt(),
+            "Earliest retry in" to "${delayBase * 5} ms"
         )
         // The retry runs in the slot's own scope, so this callback and the listener notification
         // below do not wait for it.
@@ -66,9 +71,11 @@
                 ) {
                     // Here the log comes before the wait; the loop only ends when the process
                     // importance is foreground or visible.
-                    Log.d(
-                        "AdStreamLog",
-                        "Interstitial Load Failed => App in background, AdUnit ${slot.adUnitId} next retry time ${slot.retryDelayMs} ms"
+                    logEvent(
+                        "Retry Waiting",
+                        "AdUnit" to slot.adUnitId,
+                        "Reason" to "App in background",
+                        "Next check in" to "${slot.retryDelayMs} ms"
                     )
                     delay(slot.retryDelayMs)
                 } else {
@@ -81,7 +88,7 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
-        Log.d("AdStreamLog", "Interstitial Display Failed => $error")
+        logEvent("Display Failed", *adFields(maxAd), "Error" to error)
         // A display failure reloads right away and does not use the backoff or the failure
         // counter.
         ad.loadAd()
@@ -89,18 +96,36 @@
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        Log.d("AdStreamLog", "Interstitial Hidden => AdUnit: ${maxAd.adUnitId}")
+        logEvent("Hidden", *adFields(maxAd))
         ad.loadAd() // preload next
         manager.listener?.onAdHidden(maxAd)
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        Log.d("AdStreamLog", "Interstitial Clicked => AdUnit: ${maxAd.adUnitId}")
+        logEvent("Clicked", *adFields(maxAd))
         manager.listener?.onAdClicked(maxAd)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        Log.d("AdStreamLog", "Interstitial Displayed => AdUnit: ${maxAd.adUnitId}")
+        logEvent("Displayed", *adFields(maxAd))
         manager.listener?.onAdDisplayed(maxAd)
     }
+
+    // Writes one line of labelled fields, so that every interstitial message has the same form.
+    private fun logEvent(event: String, vararg fields: Pair<String, Any?>) {
+        val details = fields.joinToString(", ") { (label, value) -> "$label: $value" }
+        Log.d("AdStreamLog", "Interstitial $event => $details")
+    }
+
+    // A display failure may come without an ad; the message then names the slot's ad unit only.
+    private fun adFields(maxAd: MaxAd?): Array<Pair<String, Any?>> {
+        if (maxAd == null) {
+            return arrayOf("AdUnit" to slot.adUnitId)
+        }
+        return arrayOf(
+            "AdUnit" to maxAd.adUnitId,
+            "Network" to maxAd.networkName,
+            "Placement" to maxAd.networkPlacement
+        )
+    }
 }
